The debug tool screen leaves no trace in the device log. When the option list comes up blank, there is no record of whether the controller supplied no options at all or an empty set. When tapping a row does nothing or crashes, nothing shows which row and which option were involved, and a failure during controller initialization only appears as a bare stack trace. Since this screen exists to help diagnose the app, it should itself report what it shows and what gets picked. Its behaviour should otherwise stay exactly as it is.

This screen is a thin shell around DebugToolController. onCreate inflates the layout, sets a click listener on the list, builds the controller from the app controller and calls initialize. The controller then pushes its options back through setOptions, which is what the constructor and buildOptions path do elsewhere in the program. setOptions wraps the vector in an ArrayAdapter that shows each option's toString text. handleItemClick turns the tapped position back into a DebugOption through getItemAtPosition and passes it to onOptionSelected. No step writes anything to the log, so anyone watching logcat while using the debug menu learns nothing from the screen.

That is a real gap for a screen whose whole purpose is debugging. Three things can go wrong without a trace. The controller may hand over a vector that is empty, or even null, and the list simply looks blank. The tap may resolve to no option at all, since getItemAtPosition returns null when there is no adapter to ask, and null is then forwarded to the controller. Or an option's action may throw, and the stack trace does not say which menu entry triggered it. Initialization is in the same position. An exception from initialize kills onCreate without saying that this was the step that failed.

I'll use android.util.Log. The file already depends on the Android framework, and this is the platform logger, so it adds no dependency. It needs one new import. A TAG constant built from AndroidDebugToolScreen.class.getSimpleName() keeps every message from this screen under one filter and stays right if the class is ever renamed.

In onCreate I log at debug level just before initialize. I also put the call inside a try block that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. Rethrowing matters. The activity must fail exactly as it does today, and only the log gains a line that names the failing step. Checked exceptions cannot come out of initialize as it is called now, since onCreate declares none, so catching RuntimeException covers everything that can escape. The comment above the call still talks about the listener being set first. I extend it to say that failures are logged and rethrown, so it describes the new lines as well.

setOptions gets three cases: a null vector, an empty one, and a normal one. The null check has to come first, because calling size on a null vector inside the logging would add a new NullPointerException that today's code does not have. For a null or empty vector I log a warning. For a normal one I log the count at debug level and then each option's display text at verbose level, which is the same toString text the list rows show. The adapter is still built and set exactly as before. I do not turn the null case into an empty list. That would change behaviour, and the task asks only for diagnostics.

handleItemClick logs the outcome of the lookup. If opt is null it warns with the position and row id. Otherwise it logs at info level the position and the option text. The call to onOptionSelected is still made unconditionally with whatever came back, so a null option still reaches the controller as it does now. The call gets the same catch, log and rethrow treatment as initialize, with the option text in the error message. That way a crashing debug action names itself in logcat right next to its stack trace. I considered skipping the forward when opt is null. That would be a behaviour change for the controller, though, and it belongs in a separate decision.

Here are two example inputs. First, the controller passes a vector of three options. Today the list shows three rows and the log is silent. With the new lines the log shows "Showing 3 debug options" followed by three verbose lines, one per option text. Second, the user taps the second row. Today the option at position 1 goes to onOptionSelected with no record. Now an info line reads "Debug option selected at position 1: " followed by that option's text, and only then does the controller run. If its action throws, an error line "Debug option failed: " plus the same text appears with the stack trace, and the exception still propagates.

Edge cases are mostly about not changing what already happens. Logging string concatenation with a null opt is safe in Java and prints "null". The ClassCastException a foreign item would cause still comes from the same cast before any logging. The home button handling, the screen id and getUiScreen need no change, since they carry no state worth reporting.

A test should pin down that setOptions with an empty vector still installs an adapter with a count of zero. It should also check that a tap still calls onOptionSelected with exactly the object at that position. A third case should confirm that an exception thrown from onOptionSelected or initialize reaches the caller as the same instance rather than being swallowed or wrapped. Robolectric's ShadowLog can then assert the tag and the messages for the empty, normal and failing cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
  */
 public class AndroidDebugToolScreen extends ScreenBasicFragmentActivity {
 
+    private static final String TAG = AndroidDebugToolScreen.class.getSimpleName();
+
     private ListView optionsList;
 
     private DebugToolController debugToolController;
@@ -38,9 +41,15 @@
         optionsList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> handleItemClick(parent, view, position, id));
         AppInitializer init = AppInitializer.getInstance();
         debugToolController = new DebugToolController(this, init.getController());
+        Log.d(TAG, "Initializing debug tool controller");
         // The click listener is already set by this point, so options shown during initialization
-        // can be tapped.
-        debugToolController.initialize();
+        // can be tapped. A failure here is logged before being rethrown so the cause is not lost.
+        try {
+            debugToolController.initialize();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Debug tool controller failed to initialize", e);
+            throw e;
+        }
     }
 
     /**
@@ -49,6 +58,16 @@
      * @param options a vector of debug actions.
      */
     public void setOptions(Vector<DebugToolController.DebugOption> options) {
+        if (options == null) {
+            Log.w(TAG, "setOptions called without an option vector");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "setOptions called with an empty option vector, the list will be blank");
+        } else {
+            Log.d(TAG, "Showing " + options.size() + " debug options");
+            for (DebugToolController.DebugOption option : options) {
+                Log.v(TAG, "Debug option: " + option);
+            }
+        }
         // ArrayAdapter shows each option through its toString text in the platform
         // simple_list_item_1 layout.
         ArrayAdapter<DebugToolController.DebugOption> adapter = new ArrayAdapter<DebugToolController.DebugOption>(this, android.R.layout.simple_list_item_1, options);
@@ -58,7 +77,19 @@
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position is mapped back to the option object held by the adapter.
         DebugToolController.DebugOption opt = (DebugToolController.DebugOption) optionsList.getItemAtPosition(position);
-        debugToolController.onOptionSelected(opt);
+        if (opt == null) {
+            Log.w(TAG, "No debug option at position " + position + " (id " + id + ")");
+        } else {
+            Log.i(TAG, "Debug option selected at position " + position + ": " + opt);
+        }
+        // The option is still forwarded unchanged; a failing action is logged with the option
+        // that triggered it before the exception propagates.
+        try {
+            debugToolController.onOptionSelected(opt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Debug option failed: " + opt, e);
+            throw e;
+        }
     }
 
     @Override
